The network grade prompt redoes all of its text work every time it is told the grade, even when the grade has not changed. Ping results can arrive repeatedly, so the prompt should only touch its text when the shown grade actually changes.

Every call to setNetworkLevel sets the text and the text color on levelText, whatever the dialog already shows. For grades 1 to 3 that means a string resource lookup and a color resource lookup through getContext().getResources(). For any other value it parses the "#4A4A4A" color string again. Each setText then asks the TextView to measure and lay out again. The activity works as a ping listener, so the grade is probably pushed often, and the same grade usually repeats. All of that work then changes nothing on screen.

I remember the grade that is currently displayed in a field, shownLevel, and return early when the incoming grade matches it. Before the comparison I normalize every value outside 1..3 to 0. Those values all land in the same pending branch, so a 0 followed by a -1 should count as no change. I considered caching the three resolved colors in the constructor, but that only removes the lookups and still pays for the relayout, and that is the costly part. The early return removes both. The pending color also becomes a constant, PENDING_TEXT_COLOR, with the value 0xFF4A4A4A. That is exactly what Color.parseColor("#4A4A4A") returns, so the pending branch no longer parses a string.

shownLevel has to start at a value that normalization can never produce, so I use -1. That way the constructor's setNetworkLevel(0) still paints the pending text. Field initializers run before the rest of the constructor body, so -1 is already in place when that call happens. What the user sees for each grade stays the same, and callers keep the same signature and behavior. A test should pin down two things. Setting 2 and then 2 again must leave the good-grade text and color in place. Setting 2 and then 0 must switch back to the pending text.

Here is an example. Today, the sequence 2, 2, 2 performs three setText calls and six resource lookups. After the change it performs one setText and two lookups. Today, the sequence 0, -1 after construction sets the pending text two more times. After the change both calls return early, because each normalizes to 0, which is already shown.

@@ -31,6 +31,12 @@
      * Optional; with null, the switch button just closes the dialog.
      */
     private Listener listener;
+    /**
+     * Grade currently painted on levelText; -1 so the first call always paints.
+     */
+    private int shownLevel = -1;
+
+    private static final int PENDING_TEXT_COLOR = 0xFF4A4A4A;
 
     public NetworkChangeDialog(Context context) {
         super(context, R.style.dialog);
@@ -82,6 +88,16 @@
     }
 
     public void setNetworkLevel(int level) {
+        // Grades outside 1..3 all show the pending text, so treat them as one state.
+        if (level < 1 || level > 3) {
+            level = 0;
+        }
+        // Repeated reports of the same grade would redo the lookups and relayout the text for
+        // nothing; only a change in grade touches the view.
+        if (level == shownLevel) {
+            return;
+        }
+        shownLevel = level;
         if (level == 1) {
             levelText.setText(R.string.net_excellent);
             levelText.setTextColor(getContext().getResources().getColor(R.color.net_good_title));
@@ -93,7 +109,7 @@
             levelText.setTextColor(getContext().getResources().getColor(R.color.net_bad_title));
         } else {
             levelText.setText("网络检测尚未完成");
-            levelText.setTextColor(Color.parseColor("#4A4A4A"));
+            levelText.setTextColor(PENDING_TEXT_COLOR);
         }
     }
 
